File > Open... is tested only on the path where the chooser is approved. Nothing checks what happens when the user selects a file and then cancels. A regression that reads the selection anyway would go unnoticed. It could open a window, show an error message, or leave the next Open broken. Cancelling with a file selected should open nothing and say nothing, and a later Open should still work.

Every test in the file so far that opens a file reaches the open code through `choose`. That helper sets the chooser's folder from the first file, selects the files and calls `approveSelection`. The preview test does call `cancelSelection` and `Ui.button(d, "Cancel").doClick()`, but only to close the chooser after it has read the check box. It never asserts what the application does once the chooser is dismissed. So the cancel branch of File > Open... has no check at all. A plausible slip in that code, such as reading `getSelectedFiles()` without looking at the chooser's return value, would open the selected file even though the user backed out.

I want a case that mirrors the approved path as closely as possible, with the approve step as the only difference. I add a small `cancel` helper beside `choose` that does the same setup, selecting the files first, and then calls `cancelSelection`. Selecting the file before cancelling matters. Cancelling an empty chooser would pass even with the bug described above, because there would be nothing to open. I keep it as a separate helper rather than adding a flag to `choose`. Two call sites already pass files positionally to `choose`, and a boolean in front of the varargs would make them harder to read.

The new test writes an 8 by 8 `kept.bmp` with `Ui.picture` and takes a copy of the window list, as `openWith` does. It then runs a script whose only dialog step is `cancel(d, bmp)`. Unlike the error-message test, the script gets no `Ui.press("OK")` steps. Any message shown after the cancel is therefore recorded in `s.messages()` and should make the list non-empty. I assert that the list equals `List.of()`. The comparison holds whatever concrete list type `messages()` returns, since `List.equals` compares elements. I also assert that the window list afterwards equals the copy taken before. Comparing whole lists, and not only their sizes, also catches a window that is swapped or reordered.

The last part is a follow-up Open of the same file through `openWith(bmp)`. It must yield exactly one window whose document's short name is "kept.bmp". This guards against a cancel that leaves the action in a stuck state, for example a flag that is never reset, which the first two checks would miss.

As an example, take a run with no documents open. Today the cancelled chooser should leave the list empty and messages empty, and the later Open gives a list of one window titled for "kept.bmp". If the open code ignored the return value, the cancel step alone would add a "kept.bmp" window, and the equality with the earlier list would fail. The `@AfterEach` cleanup already closes every document, so the window from the follow-up Open does not leak into other tests. No existing check is changed.

@@ -95,6 +95,14 @@
 		chooser.approveSelection();
 	}
 
+	/** Selects the files as choose does, then cancels the chooser instead of approving it. */
+	private static void cancel(JDialog d, File... files) {
+		JFileChooser chooser = Ui.find(d, JFileChooser.class, c -> true);
+		chooser.setCurrentDirectory(files[0].getParentFile());
+		chooser.setSelectedFiles(files);
+		chooser.cancelSelection();
+	}
+
 	@Test
 	public void opensBmpJpgAndMjbAtOnce() throws Exception {
 		File bmp = Ui.picture(dir.resolve("a.bmp").toFile(), 40, 20);
@@ -130,6 +138,21 @@
 		assertEquals("c.mjb", opened.get(2).getTitle());
 		// The folder chosen is the next chooser's start.
 		assertEquals(dir.toFile().getCanonicalFile(), HApplication.getInstance().getLastAccessDirectory().getCanonicalFile());
+	}
+
+	@Test
+	public void cancellingTheChooserOpensNothing() throws Exception {
+		File bmp = Ui.picture(dir.resolve("kept.bmp").toFile(), 8, 8);
+		List<HDocumentWindow> before = new ArrayList<>(HApplication.getInstance().getHDocumentWindowList());
+		// A file is selected before the cancel, so a cancel that still read the selection would
+		// open it; no OK presses are scripted, so any message would be recorded.
+		Ui.Script s = Ui.script(d -> cancel(d, bmp)).click(ProgramFixture.menuItem("File", "Open..."));
+		assertEquals(List.of(), s.messages());
+		assertEquals(before, new ArrayList<>(HApplication.getInstance().getHDocumentWindowList()));
+		// The cancel leaves File > Open... usable: the same file opens on the next try.
+		List<HDocumentWindow> opened = openWith(bmp);
+		assertEquals(1, opened.size());
+		assertEquals("kept.bmp", opened.get(0).getHDocument().getShortName());
 	}
 
 	@Test
